Three stored-setting keys under SP have misspelled constant names: SPLASH_AD_HEIGTH, MY_WALLET_SATUS and TASK_TACTIVITY_INFO. Anyone who looks for the splash height, wallet status or task activity key by its correct spelling finds nothing. That invites a second constant for the same setting, perhaps with a slightly different value, and the two would then read and write different stored entries. Each of these keys should be reachable under its correct spelling. The stored key strings must stay exactly as they are, and code that uses the old names must keep compiling and keep getting the same value.

The SP class holds the keys that the app uses for its stored settings. Each key is a public static final String set to a literal. The class comment states the important part: the value is the key that is actually written, not the constant's name. Three names carry typos. SPLASH_AD_HEIGTH holds "splash_height", MY_WALLET_SATUS holds "myWalletStatus", and TASK_TACTIVITY_INFO holds "taskActivityInfo". The values are spelled correctly. Only the Java names are wrong.

This is a real trap, not just a cosmetic issue. Someone who needs the wallet status key will search for or autocomplete MY_WALLET_STATUS and get nothing. The easy next step is to add a constant with that name. If the new value is typed slightly differently, for example "my_wallet_status", the wallet code ends up split across two stored entries. One side writes a value the other side never reads, and no compiler catches it. SP is exactly the sort of table where that mismatch stays hidden.

The obvious fix is to rename the three constants. I can't do that here. Other files may refer to these names, and a rename would break them at compile time. The rule for this class is to keep existing names usable. So I add the correctly spelled name as the real constant with the literal value. The misspelled name stays as a deprecated alias set to the new constant. Existing callers still compile and now get a deprecation warning that points them to the right name. New code has a correct name to find.

I also considered the reverse: keep the literal on the old name and point the new name at it. That would leave the misspelled name as the source of truth, which is the wrong direction. Pointing the alias at the new name is more sensible. There is also an ordering constraint. A static field that refers to another field by simple name in its initializer must come after that field, or the compiler rejects it as an illegal forward reference. So each correct constant goes immediately before its deprecated alias.

The file comment describes these fields as compile-time constants that the compiler inlines into the code that uses them. The aliases must keep that property. A static final String initialized with a simple name that refers to another constant variable is itself a constant expression. So MY_WALLET_SATUS = MY_WALLET_STATUS is still a compile-time constant. Any class that reads it still gets "myWalletStatus" inlined and still does not trigger class initialization. The top comment does say every field is "set to a literal", though. That is no longer true for the aliases, so I reword it to cover constants set to another constant of the same file.

The stored data does not change. No value changes, so every key on disk is still read and written under the same string. Callers that use the fields I leave alone, such as the access token, privacy state, ad config and TTS notification flag, are unaffected. Those fields are not touched.

Two concrete cases show the effect. StaticConstant.SP.MY_WALLET_STATUS does not compile today because the symbol does not exist. After the change it resolves to "myWalletStatus". StaticConstant.SP.MY_WALLET_SATUS resolves to "myWalletStatus" now and will still resolve to "myWalletStatus" afterwards, with a deprecation warning added. The splash key behaves the same way. SPLASH_AD_HEIGHT is new and equals "splash_height", and SPLASH_AD_HEIGTH keeps producing "splash_height". TASK_ACTIVITY_INFO and TASK_TACTIVITY_INFO both produce "taskActivityInfo".

There is one effect callers can notice beyond the new names. Any code that still uses the three old names will compile with deprecation warnings. If the build probably turns warnings into errors, those call sites would need to move to the new names at the same time. That still has to be checked. Otherwise the old names behave exactly as before. I also extend the SP class comment to say that these aliases exist and that a setting which already has a key must not get a second one. That rule is the real protection this change is trying to give.

Two other fields look odd but are not errors. HAS_OFTEN_ROUTE and HAS_GET_INSTALLPARAMS have mixed-case values, but their names match their meaning. The values must not change because saved data depends on them. So I leave those alone and limit the change to the three misspelled names.

A test should check that each correct name equals its deprecated alias, using assertEquals on the strings. Each pair should also equal the literal key that is already stored: "splash_height", "myWalletStatus" and "taskActivityInfo". That pins down both that the aliases still point at the same entries and that nobody later changes a value while "fixing" a name. Since the fields are inlined, the test only proves anything once it is recompiled against the new class. That holds for any test run against the current source.

@@ -1,7 +1,8 @@
 /*
  * Collects string names used as keys: the stored-setting keys in SP, service names, response and
  * request field names, extra keys and data dictionary types. Every field is a static final String
- * set to a literal, so each one is a compile-time constant. The compiler copies the value into
+ * set to a literal, or to another constant of this file declared above it, so each one is a
+ * compile-time constant. The compiler copies the value into
  * code that uses it, and reading one does not initialize the class. Changing a value takes effect
  * only in code recompiled against it.
  */
@@ -13,10 +14,22 @@
      * Each value is the literal key string, mixed casing included (Has_often_route,
      * myLastLocation), not the constant's name. Editing a value changes which stored entry the
      * code that uses it reads and writes.
+     *
+     * A few constants were once given misspelled names. Each now has a correctly spelled constant
+     * that holds the key, and the old name stays as a deprecated alias with the same value, so
+     * existing code keeps compiling and keeps reading the same stored entry. Use the correct
+     * names in new code, and never add a second key for a setting that already has one.
      */
     public static class SP {
         public static final String SPLASH_AD_WIDTH = "splash_width";
-        public static final String SPLASH_AD_HEIGTH = "splash_height";
+        public static final String SPLASH_AD_HEIGHT = "splash_height";
+        /**
+         * Misspelled name kept for existing code; it holds the same key as SPLASH_AD_HEIGHT.
+         *
+         * @deprecated use {@link #SPLASH_AD_HEIGHT}
+         */
+        @Deprecated
+        public static final String SPLASH_AD_HEIGTH = SPLASH_AD_HEIGHT;
         public static final String APP_AD_CONFIG = "app_adconfig";
         public static final String APP_FIRST_INSTALL = "first_install";
         public static final String APP_VERSION_CODE = "app_version";
@@ -47,11 +60,25 @@
         public static final String JPUSH_ALIAS_IS_CONFIGURED = "jpush_alias_is_configured";
         public static final String JPUSH_TAG_IS_CONFIGURED = "jpush_tag_is_configured";
         public static final String SERVICE_CONFIG = "service_config";
-        public static final String MY_WALLET_SATUS = "myWalletStatus";
+        public static final String MY_WALLET_STATUS = "myWalletStatus";
+        /**
+         * Misspelled name kept for existing code; it holds the same key as MY_WALLET_STATUS.
+         *
+         * @deprecated use {@link #MY_WALLET_STATUS}
+         */
+        @Deprecated
+        public static final String MY_WALLET_SATUS = MY_WALLET_STATUS;
         public static final String MY_WALLET_BALANCE = "myWalletBalance";
         public static final String MY_BANKCARD = "myBankcard";
         public static final String SELECTED_CITY_ACTIVITY= "selected_city_activity";
-        public static final String TASK_TACTIVITY_INFO = "taskActivityInfo";
+        public static final String TASK_ACTIVITY_INFO = "taskActivityInfo";
+        /**
+         * Misspelled name kept for existing code; it holds the same key as TASK_ACTIVITY_INFO.
+         *
+         * @deprecated use {@link #TASK_ACTIVITY_INFO}
+         */
+        @Deprecated
+        public static final String TASK_TACTIVITY_INFO = TASK_ACTIVITY_INFO;
         public static final String TASK_SCORE = "taskScore";
 
         public static final String TTS_NOTIFICATION_ISENABLE = "tts_notification_enable";
